The yes/no settings in the shop setup response, such as IsPackaging or is_store, are read only when they arrive as numbers. If one of them comes as a JSON true or false, as the text "true" or "false", or as an empty string, parsing fails and the whole response is lost, not just that setting. Please accept these forms: true should read as 1, false as 0, and blank text as 0, just like a missing key. Numbers and nulls must read as they do now, text that means nothing must still be rejected, and the fields must keep their types.

The yes/no settings are declared as `Int?` with a default of 0, and each carries only a `@SerializedName`. Gson therefore reads them with its ordinary integer adapter, which expects a number or a string holding one. The comment on `VSHOP` says the choice of `Int` over `Boolean` is deliberate, because callers compare numbers. The weakness is that the declared type also dictates what the JSON may look like, although a flag is exactly the kind of value that is often written as `true` or `false`.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws a `JsonSyntaxException` out of the whole parse. The file header describes one response that carries the shop record together with its locations, packaging products and payment providers, so one flag in an unexpected form takes all of them down. A missing key, by contrast, is harmless, because the field simply keeps its 0.

Take a shop record containing `"IsPackaging": true` and `"IsInventoryTracking": "1"`. Today the quoted "1" would be fine, since Gson accepts a number inside a string, but the boolean makes the integer adapter throw and no record comes back. With the new reading, `IsPackaging` becomes 1 and `IsInventoryTracking` becomes 1. Similarly, a location with `"is_store": ""` fails today because the empty string is not a number, and it will give `storeIs` the value 0.

The obvious alternative is to turn the fields into `Boolean?`. I reject it because it breaks every caller that compares with a number, and the comment on `VSHOP` states that this comparison is the intended use. I also know that a DAO builds `VSHOP` objects and inserts `VshopLocation` rows, so the field types probably reach a local table as well. Keeping `Int?` leaves that code alone, and only the step from JSON to the field changes.

A second alternative is to register a lenient adapter for all integers on the Gson instance. That would also loosen identifiers such as `LocationID` and quantities such as `DeliveryOrderExceeding`, where `true` makes no sense and should still fail. It would also depend on how each Gson instance is built. A `TypeAdapter` attached with `@JsonAdapter` to individual fields keeps the rule next to the data it describes and works with whichever instance does the parsing.

I attach it to five fields: `IsDeliveryCharges`, `IsPackaging`, `IsInventoryTracking`, `IsDeliveryChargeOnPickUp` and `storeIs`. The comment on `VSHOP` names the first three as yes/no settings, and the names of the other two say the same. I leave `status` out on purpose, because a status can well have more than two values and nothing in its declaration says it is a flag. Guessing there would blur what the new adapter means.

`YesNoAdapter` decides by looking at the next token. A boolean becomes 1 or 0, and a string goes through a small text parser. A JSON null is consumed and returned as null, which is what an `Int?` field receives for an explicit null today. Every other token goes to `nextInt()`, so a plain 0 or 1 reads as before, and so does a number like 2, which I do not squeeze into 1. An object or an array in that position still fails, because `nextInt()` refuses it.

Blank text needs a decision between 0 and null. I choose 0, because it is the default of all five fields, so an empty setting then reads the same as an absent one. Null would introduce a third state that equals neither 0 nor 1 in a caller's comparison, for an input that most likely just means the setting is not filled in. An explicit null keeps its present meaning, since changing that would alter a result that callers can already get.

The text parser must not become stricter than Gson is now. For an `Int` field, Gson accepts not only "1" but also "1.0", because it falls back to a double and checks that nothing is lost in the conversion to an integer. I do the same: the trimmed text is parsed as a double and accepted only if it equals its own integer value. "1.0" therefore stays 1, while "1.5" and a value beyond the `Int` range are refused. The words "true" and "false" match in any letter case, but I do not add "yes", "on" or similar words, since nothing suggests they occur.

The exception type needs care. When `nextInt()` meets an unquoted 1.5 it throws a `NumberFormatException`, and Gson's own integer adapter converts that to a `JsonSyntaxException`. A custom adapter has to do this itself, otherwise code that catches Gson's exceptions would suddenly let a different one through. `YesNoAdapter` wraps it, and it throws a `JsonSyntaxException` for unusable text such as "maybe" as well. Bad input is thus still reported in the same way, and only the message differs for text.

Writing stays numeric. The adapter passes the `Int?` to `writer.value`, so a flag that was read from `true` is written as 1, and a null is written as a null value, as before. Two comments also need attention: the header says that the types hold no logic, which is no longer true of everything in the class, and the comment on `VSHOP` should tell whoever adds the next flag to annotate it too. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, because Gson creates it by reflection.

A test should parse a full response in which each of the five fields is a boolean, and check for 1 and 0 along with the presence of the lists. It should also pin "TRUE", "false", an empty string and a string of spaces, then 0, 1, 2, "1" and "1.0", then null and a missing key. Finally, 1.5, "1.5", "maybe" and an object should each raise `JsonSyntaxException`, and `true` for `LocationID` should keep failing.

@@ -1,14 +1,21 @@
 /*
  * Maps a shop setup response for Gson: a shop record, its locations, packaging products and
  * payment providers. VshopResponseModel wraps a VshopDataModel under the "data" key. That model
- * holds the single VSHOP object and three lists of the other types. The types hold no logic and
- * share no state, and their fields are public vars whose defaults remain when a key is missing.
+ * holds the single VSHOP object and three lists of the other types. The model types hold no logic
+ * and share no state, and their fields are public vars whose defaults remain when a key is
+ * missing. YesNoAdapter reads the yes/no fields, which may arrive as numbers, booleans or text.
  */
 package com.aldaria.richreach.api.shell.models.vhshop
 
 import java.util.ArrayList
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class VshopResponseModels {
 
@@ -43,6 +50,8 @@
         /**
          * Yes/no settings such as IsDeliveryCharges, IsPackaging and IsInventoryTracking are
          * nullable Int rather than Boolean, so callers compare numbers instead of testing a flag.
+         * Each of them needs YesNoAdapter, so that a boolean or text in the JSON becomes such a
+         * number instead of failing the whole response.
          */
         class VSHOP {
                 @SerializedName("VShopID")
@@ -58,14 +67,17 @@
                 @SerializedName("status")
                 var status : Int? = 0
                 @SerializedName("IsDeliveryCharges")
+                @JsonAdapter(YesNoAdapter::class)
                 var IsDeliveryCharges : Int? = 0
                 @SerializedName("DeliveryOrderExceeding")
                 var DeliveryOrderExceeding : Int? = 0
                 @SerializedName("StockNotifyDays")
                 var StockNotifyDays : Int? = 0
                 @SerializedName("IsPackaging")
+                @JsonAdapter(YesNoAdapter::class)
                 var IsPackaging : Int? = 0
                 @SerializedName("IsInventoryTracking")
+                @JsonAdapter(YesNoAdapter::class)
                 var IsInventoryTracking : Int? = 0
                 /**
                  * Defaults to null while the other numbers default to 0, so a missing charge can
@@ -86,6 +98,7 @@
                 @SerializedName("DeletedBy")
                 var DeletedBy : String? = ""
                 @SerializedName("IsDeliveryChargeOnPickUp")
+                @JsonAdapter(YesNoAdapter::class)
                 var IsDeliveryChargeOnPickUp : Int? = 0
         }
 
@@ -99,6 +112,7 @@
                  * keys around it.
                  */
                 @SerializedName("is_store")
+                @JsonAdapter(YesNoAdapter::class)
                 var storeIs : Int? = 0
                 @SerializedName("status")
                 var status : Int? = 0
@@ -148,5 +162,54 @@
                 var Parameter : String? = ""
         }
 
+        /**
+         * Reads a yes/no setting into the Int that its field declares. A JSON boolean, or the text
+         * "true" or "false" in any letter case, becomes 1 or 0. Blank text becomes 0, the value the
+         * field keeps when its key is missing. Numbers, quoted or not, keep their value, and
+         * anything else fails the parse. Writing always produces a number or null.
+         */
+        class YesNoAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int? {
+                        return when (reader.peek()) {
+                                JsonToken.NULL -> {
+                                        reader.nextNull()
+                                        null
+                                }
+                                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                                JsonToken.STRING -> parseText(reader.nextString())
+                                else -> readNumber(reader)
+                        }
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                }
+
+                private fun readNumber(reader: JsonReader): Int {
+                        try {
+                                return reader.nextInt()
+                        } catch (e: NumberFormatException) {
+                                // Gson's own Int adapter reports a fractional number this way too.
+                                throw JsonSyntaxException(e)
+                        }
+                }
+
+                private fun parseText(text: String): Int {
+                        val trimmed = text.trim()
+                        if (trimmed.isEmpty() || trimmed.equals("false", ignoreCase = true)) {
+                                return 0
+                        }
+                        if (trimmed.equals("true", ignoreCase = true)) {
+                                return 1
+                        }
+                        // Gson reads "1.0" as 1 for an Int field, so whole decimals stay valid.
+                        val number = trimmed.toDoubleOrNull()
+                        if (number == null || number != number.toInt().toDouble()) {
+                                throw JsonSyntaxException("Expected a yes/no value but was \"$text\"")
+                        }
+                        return number.toInt()
+                }
+        }
+
 
 }
